The member-list tab setup keeps two parallel lists, titles and fragments, and every tab has to push onto both by hand in two separate statements. Nothing but care keeps them the same length and order. If they drift, the pager shows the wrong title or goes out of range. The tab-label styling also sits as a long inline block inside the tab loop, which buries what the loop actually does.

Please restructure this so that:
- each tab is declared once, with its title and its member type together;
- building a styled tab label is a single step.

The tabs shown, their order, types, titles and colors must stay exactly as they are today.

Today `setupViewsAndTabs` builds the pager in two halves. First it creates `activity.fragments` and a local `titles` list. For each tab it adds a string from a resource to `titles` and then, on the next line, adds `MembersFragment.newInstance(type, canApprove)` to `activity.fragments`. This happens three times: All with type 0 unconditionally, Recently joined with type 2 when the forum supports the member list and the user is logged in, and Pending with type 1 when `canApprove` is true. `MembersPagerAdapter` then reads `fragments` for `getCount`/`getItem` and `titles` for `getPageTitle`. The tab loop also indexes `titles.get(i)` by the adapter's count.

The invariant everyone depends on is that index i of both lists describes the same tab. Nothing in the code enforces it. It holds only because each pair of statements happens to be written together. The javadoc on the method and on the adapter both spell it out in prose, which shows it is the fragile part.

The second awkwardness is the tab loop. Inside `if (tab != null)` it builds a `TextView` over about twenty lines:
- layout params, text, padding, gravity, single line;
- pixel text size from `member_search_tab_text_size` and a bold typeface;
- a color picked by whether `i == 0`;
- visibility.

Only then does it call `tab.setCustomView`. The loop's real job is to attach a label to each tab. The styling detail hides that and mixes concerns.

My plan is two small private static helpers next to `setupViewsAndTabs`. The first takes the activity, the titles list, a title resource id, the member type and `canApprove`. It appends both the title string and the fragment in one call. The three tab declarations become one call each, inside the same conditions as now, so the pairing is structural rather than a matter of discipline. The second helper takes the activity, a title and a `selected` flag, and returns the fully styled `TextView`. The loop shrinks to fetching the tab and calling `setCustomView` with that view.

I considered two alternatives. One is to drop the parallel lists entirely and keep a single list of title/fragment pairs. The other is to have the loop read titles from `viewPager.getAdapter().getPageTitle(i)`. Both are tempting, but `MembersPagerAdapter` is public and takes two lists in its constructor. Other code also reads the adapter and `activity.fragments` directly: the page listener goes through the adapter's `getPageTitle`, and the tests index `activity.fragments.get(n)`. Changing the field's type or the adapter's constructor would ripple outward. Keeping both lists but funnelling every append through one helper gets the safety without touching any public shape.

I also keep `setupViewsAndTabs` public and static with the same parameter. The subscriber in `onCreate` calls it that way, and other code may too. The new helpers are private, so nothing outside depends on them.

Order matters and must not change. `activity.fragments` is assigned a fresh `ArrayList` before the first helper call, so the helper can append to the field directly. The helper adds the title before the fragment, as the current code does. Neither call has side effects on the other, so that order is cosmetic, but keeping it avoids any surprise.

The three calls stay in the order All, Recently joined, Pending, each with the same type value as today. Type 2 is for recently joined and type 1 for pending, which is easy to swap by accident, so I copy them carefully.

For the label helper I keep every styling call and its argument as it stands:
- `setPadding(10, 0, 0, 10)`;
- `Gravity.CENTER`;
- `COMPLEX_UNIT_PX` with `getDimension`;
- `Typeface.DEFAULT_BOLD`;
- the two theme color lookups;
- `View.VISIBLE`.

The `i == 0` test moves to the call site as the `selected` argument. The comment explaining why tab 0 starts selected moves with it, because that reasoning belongs where the index is known. The comment about `getDimension` returning pixels travels into the helper next to the size call.

Nothing is lost by building the view before `setCustomView` instead of inline. The old code also finished configuring the view before attaching it.

Concrete example: a moderator on a forum without member-list support. Today `canApprove` is true and the member-list condition is false. So `titles` becomes ["All", "Pending"] and `fragments` becomes [type 0, type 1], both of size 2. The strip stays visible, and tab 0 gets the selected color while tab 1 gets the normal tab color. With the helpers, the first call appends "All" and type 0, the member-list call is skipped, and the pending call appends "Pending" and type 1. The lists are identical and so are the colors.

A second example: a plain logged-in member on a forum that supports the member list. `canApprove` is false, so the result is ["All", "Recently joined"] with [type 0, type 2], both before and after.

For a guest on such a forum only All is added. `titles.size() == 1` still hides the tab strip, because that check follows the calls unchanged.

Comments need care. The method javadoc says each tab adds its title and fragment at the same time, which becomes literally true through one helper. I reword it to say so and keep the example. The loop comment says `titles.get(i)` stays in range because the tab count comes from `fragments.size()`. I extend it to note that the shared helper is what keeps the two sizes equal. The adapter's javadoc already warns that the lists must match; it stays accurate and sits just below the new helpers. The class header's "filled in step" sentence stays accurate too.

No new imports are needed. `TextView`, `Gravity`, `TypedValue`, `Typeface`, `ViewGroup`, `View`, `List` and `MembersFragment` are already imported. The helpers call only methods the file already calls in the same way.

Existing tests should pin this down:
- the three-tab case: tab count 3, "Pending" at title index 2, and three fragments in All, Recently joined, Pending order;
- the single-tab case: one fragment and a `GONE` tab layout.

These already exercise the behaviour I must preserve. A useful sharpening would assert that for every index the adapter's page title matches the tab's custom view text. It would also check that only tab 0 starts with the selected color, since the label helper now owns that choice.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Each tab adds its title and its fragment at the same time, in the order All, Recently
-     * joined, Pending. For example, a moderator on a forum without member-list support gets two
+     * Each tab adds its title and its fragment in one addTab call, so the two lists never differ
+     * in length or order. Tabs are added in the order All, Recently joined, Pending. For example,
+     * a moderator on a forum without member-list support gets two
      * tabs: All (type 0) and Pending (type 1). The canApprove flag is passed to every fragment,
      * whatever its tab.
      */
@@ -144,16 +145,13 @@
         boolean canApprove = activity.forumStatus.isCanApprove();
         activity.fragments = new ArrayList();
         List<String> titles = new ArrayList();
-        titles.add(activity.getString(R.string.all));
-        activity.fragments.add(MembersFragment.newInstance(0, canApprove));
+        addTab(activity, titles, R.string.all, 0, canApprove);
         // The recently-joined tab needs both server support and a logged-in user.
         if (activity.forumStatus.isSupportGetMemberList() && activity.forumStatus.isLogin()) {
-            titles.add(activity.getString(R.string.recently_join_title));
-            activity.fragments.add(MembersFragment.newInstance(2, canApprove));
+            addTab(activity, titles, R.string.recently_join_title, 2, canApprove);
         }
         if (canApprove) {
-            titles.add(activity.getString(R.string.pending_title));
-            activity.fragments.add(MembersFragment.newInstance(1, canApprove));
+            addTab(activity, titles, R.string.pending_title, 1, canApprove);
         }
         // A single "All" tab needs no tab strip, so it is hidden and only the pager remains.
         if (titles.size() == 1) {
@@ -178,32 +176,48 @@
         // are set in the loop below and not before this call.
         activity.tabLayout.setupWithViewPager(activity.viewPager);
         activity.tabLayout.addOnTabSelectedListener(new MembersTabListener(activity));
-        // Tab count comes from the adapter, which is fragments.size(), so titles.get(i) stays in
-        // range.
+        // Tab count comes from the adapter, which is fragments.size(); addTab keeps titles the
+        // same size, so titles.get(i) stays in range.
         for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
             if (tab != null) {
-                String title = titles.get(i);
-                TextView textView = new TextView(activity);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setText(title);
-                textView.setPadding(10, 0, 0, 10);
-                textView.setGravity(Gravity.CENTER);
-                textView.setSingleLine();
-                // getDimension already returns pixels, so no second scaling is applied.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.member_search_tab_text_size));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
                 // Tab 0 takes the selected color because the pager was just set to item 0. Later
                 // color changes are left to the page and tab listeners.
-                if (i == 0) {
-                    textView.setTextColor(ThemeUtils.Holder.INSTANCE.getSelectedTabTextColor(activity));
-                } else {
-                    textView.setTextColor(ThemeUtils.Holder.INSTANCE.getTabTextColor(activity));
-                }
-                textView.setVisibility(View.VISIBLE);
-                tab.setCustomView(textView);
-            }
-        }
+                tab.setCustomView(createTabTitleView(activity, titles.get(i), i == 0));
+            }
+        }
+    }
+
+    /**
+     * Appends one tab: its title goes into titles and its MembersFragment into the activity's
+     * fragment list in the same call, so index i of both lists always describes the same tab.
+     */
+    private static void addTab(MembersContainerActivity activity, List<String> titles, int titleRes, int memberType, boolean canApprove) {
+        titles.add(activity.getString(titleRes));
+        activity.fragments.add(MembersFragment.newInstance(memberType, canApprove));
+    }
+
+    /**
+     * Builds the bold, single-line custom view for one tab. A selected tab gets the selected tab
+     * text color; any other tab gets the normal tab text color.
+     */
+    private static TextView createTabTitleView(MembersContainerActivity activity, String title, boolean selected) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(title);
+        textView.setPadding(10, 0, 0, 10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        // getDimension already returns pixels, so no second scaling is applied.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.member_search_tab_text_size));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        if (selected) {
+            textView.setTextColor(ThemeUtils.Holder.INSTANCE.getSelectedTabTextColor(activity));
+        } else {
+            textView.setTextColor(ThemeUtils.Holder.INSTANCE.getTabTextColor(activity));
+        }
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
 
     /**
